A screen that wants only one or two Ghost command or link callbacks, such as the heartbeat, still has to write empty bodies for every other method of GhostCommandListener or GhostUserLinkListener. We want ready-made do-nothing bases, so a screen overrides only the callbacks it handles.

GhostCommandListener declares twelve callbacks and GhostUserLinkListener four. UserClass keeps one public field for each of these listeners. So any screen that fills the GhostCommandListener field must implement all twelve methods, even if it only reacts to RequestGhostHeartbeat or RequestGhostLand. This creates piles of empty stubs in every screen. It also means a screen that is only passing through has nothing simple to assign.

I plan to add two public static nested classes next to the interfaces: GhostCommandAdapter and GhostUserLinkAdapter. Each implements its interface with empty bodies. Default methods on the interfaces would do the same, but they need a Java 8 source level, and an Android project probably cannot assume that. Nested classes work at any level and leave both interfaces exactly as they are, so existing implementers compile unchanged. I keep the adapters concrete rather than abstract, so `new GhostCommandAdapter()` can also serve as a silent placeholder in the UserClass field. I only cover these two interfaces. Their callbacks are fire-and-forget command requests and status notices, so ignoring one is harmless. Silently ignoring LoginListener.NetError or UserLogin would hide real failures, so those listeners stay fully explicit.

Here is an example. Today, an anonymous GhostCommandListener that overrides only RequestGhostHeartbeat(String FriendID) fails to compile, because eleven abstract methods remain. With the adapter, `new GhostCommandAdapter() { public void RequestGhostHeartbeat(String FriendID) {...} }` compiles. A later RequestGhostUpDown("id", 5) then simply does nothing. If either interface gains a method later, its adapter stops compiling until it gets a matching empty body. That is the reminder we want.

The classes must be static, because they live inside the class ElralioListener and must be instantiable without an outer instance. A test should create each adapter, call every method once with sample arguments and expect no exception. It should also check that a subclass overriding a single method receives that call.

@@ -142,6 +142,21 @@
 		void RequestGhostHeartbeat(String FriendID);
 	}
 
+	public static class GhostCommandAdapter implements GhostCommandListener {
+		public void RequestGhostUnlock(String FriendID, RequestStatus status) {}
+		public void RequestGhostLock(String FriendID, RequestStatus status) {}
+		public void RequestGhostTakeoff(String FriendID, RequestStatus status) {}
+		public void RequestGhostReturn(String FriendID, RequestStatus status) {}
+		public void RequestGhostLand(String FriendID, RequestStatus status) {}
+		public void RequestGhostHover(String FriendID, RequestStatus status) {}
+		public void RequestGhostUpDown(String FriendID, int value) {}
+		public void RequestGhostRotation(String FriendID, int value) {}
+		public void RequestGimbalPitch(String FriendID, int value) {}
+		public void RequestGimbalRoll(String FriendID, int value) {}
+		public void RequestGhostCommand(String FriendID, double lat, double lng) {}
+		public void RequestGhostHeartbeat(String FriendID) {}
+	}
+
 	public interface GhostUserLinkListener {
 		void LinkShareBrowse(String FriendID, RequestStatus status);
 
@@ -151,4 +166,11 @@
 
 		void LinkRequestControl(String FriendID, RequestStatus status);
 	}
+
+	public static class GhostUserLinkAdapter implements GhostUserLinkListener {
+		public void LinkShareBrowse(String FriendID, RequestStatus status) {}
+		public void LinkShareControl(String FriendID, RequestStatus status) {}
+		public void LinkRequestBrowse(String FriendID, RequestStatus status) {}
+		public void LinkRequestControl(String FriendID, RequestStatus status) {}
+	}
 }
